The analysis screen does more work than it needs to every time it is opened and closed. Launching it builds a throwaway container for the calculation that is then copied into the intent. Each back press derives the fragment tag again and searches the fragment manager for a fragment the activity itself just added or got back. The two ways of leaving the screen also build their result separately. Opening and closing should do only the necessary work, with identical results: the same result codes, the same locked-feet extras and the same single fragment after recreation.

The launch helper builds an `Intent`, then a separate `Bundle` holding the parcelable `TrainCalculation`, then calls `intent.putExtras(bundle)`. `putExtras` does not adopt that bundle; it copies its entries into the intent's own extras bundle, creating that bundle if the intent has none yet. So every launch allocates two bundles and copies an entry between them, and the first is dropped straight away. Putting the parcelable directly on the intent with `putExtra(EXTRA_TRAIN_CALCULATION, calculation)` stores the same key and value in the same extras map. Nothing downstream can tell the difference: `onCreate` reads it back with `getParcelableExtra`, and the demo test builds the activity from the captured intent the same way.

The fragment tag is `AnalysisFragment.class.getSimpleName()`, written out at three call sites. On a first launch two of them run in `onCreate`, one for the lookup and one for the add, and the third runs on every back press. `getSimpleName` is not a field read. Depending on the runtime it may work out the simple name from the binary name each time. A `private static final String FRAGMENT_TAG` fixes the tag once, when the class initialises. It also leaves only one place where the tag can be spelled, which matters because `onBackPressed` depends on finding the fragment under the exact string `onCreate` used.

The larger cost on the way out is the lookup. `onBackPressed` asks the fragment manager for the fragment by tag, which means scanning the added fragments and comparing tags, even though `onCreate` already holds the fragment. On a first launch it is the instance `onCreate` just created. After recreation it is the instance the fragment manager restored during `super.onCreate`, which is exactly what the existing `findFragmentByTag` check in `onCreate` finds. So I keep the instance in an `mAnalysisFragment` field. `onCreate` assigns the result of that lookup to the field, and if the lookup returns null it assigns the newly created fragment instead. The field prefix follows the program's usual `m` convention.

I considered two other ways to avoid the repeated lookup. One is overriding an attach callback to capture the fragment. That adds a lifecycle hook for something `onCreate` already knows. The other is switching `commit()` to `commitNow()` so the lookup is guaranteed to succeed. That changes when the transaction runs and makes the commit synchronous, which is more than the goal needs. Holding the reference is the smallest change and reuses a lookup the code already performs.

The field is safe across the activity lifecycle. A recreated activity is a new instance, so the field starts null and `onCreate` sets it again before any back press can arrive. The fragment and its host activity share a lifetime, so holding the reference extends nothing. The field is not written anywhere else.

There is one edge-case difference worth stating plainly. `commit()` is asynchronous, and `findFragmentByTag` only finds fragments whose add has already run. If a back press arrived before the pending transaction executed, the current code would get null and fail on `getLockedFoot1`. With the field, the handler calls the getters on the instance it created. What those return before the fragment has a view depends on the fragment, probably its initial locked-feet values. In the normal case the transaction has long since run and both versions read the same object. I am not treating this as a fix, only noting that the handler no longer depends on the transaction's timing.

The result construction is duplicated. `onBackPressed` and `onFeetSelected` each create an `Intent` and put two int extras under `EXTRA_LOCKED_FOOT_ONE` and `EXTRA_LOCKED_FOOT_TWO`. A private static helper taking the two feet and returning the filled intent replaces both copies. Both exits then produce identically shaped results, and the keys the launching activity reads sit in one place. The getters are probably int-valued: the test reads them with `getIntExtra`, and `onFeetSelected` already receives ints. So passing them through an `int` parameter stores exactly what the current code stores. Result codes stay as they are: `RESULT_CANCELED` before `super.onBackPressed()` and `RESULT_OK` before `finish()`. The ordering comment about setting the result before finishing stays accurate.

Here is a worked example. The screen is open, and the user has locked feet 2 and 3 in the fragment. Today a back press builds the tag string, finds the fragment by it, creates an intent with `EXTRA_LOCKED_FOOT_ONE` = 2 and `EXTRA_LOCKED_FOOT_TWO` = 3, sets `RESULT_CANCELED` and finishes. With the new code the back press reads 2 and 3 straight from `mAnalysisFragment` and gets the same intent from the helper. The caller then sees `RESULT_CANCELED` with 2 and 3, exactly as before.

A second example: the fragment reports a selection of 1 and 4. Both versions deliver `RESULT_OK` with 1 and 4 and close the screen. For a launch with some calculation, the old path produced an intent whose extras held one entry, copied from a temporary bundle. The new path produces an intent whose extras hold that same single entry, written once.

Recreation needs care, because the tag check exists to prevent a second fragment copy. The check stays in place. I only assign its result instead of comparing it inline. On rotation the restored fragment is found, assigned to the field, and no transaction is issued, so exactly one fragment remains under the tag. The comment above that block says the tag check keeps a second copy from being added, and that stays true. I extend it to say the instance is kept for the back-press handler. The comment in `onBackPressed` says it relies on the fragment that `onCreate` added, which stops being literally true after recreation, so I reword it to cover the added or restored instance held in the field.

Nothing public changes. `startActivityForResult` keeps its signature and still uses the Lollipop transition branch with the same request code. The two public extra keys keep their names and values, and no imports are needed, since `Intent` and `putExtra` are already in use. The empty `onConfigurationChanged` override is not part of this work and stays.

A test should pin down the observable contract across these paths. Launching through the helper must produce an intent from which the activity builds and shows the fragment. After a back press the result must be `RESULT_CANCELED` and carry the fragment's current locked feet. After `onFeetSelected(1, 4)` the result must be `RESULT_OK` with 1 and 4. After recreating the activity there must still be exactly one fragment under the tag, and a back press must read its values.

@@ -32,14 +32,24 @@
     public static final String EXTRA_LOCKED_FOOT_TWO = "EXTRA_LOCKED_FOOT_TWO";
     private static final String TAG = AnalysisActivity.class.getSimpleName();
     private static final String EXTRA_TRAIN_CALCULATION = "EXTRA_TRAIN_CALCULATION";
+    /**
+     * Tag the fragment is added and later found under; fixed once instead of derived on every use.
+     */
+    private static final String FRAGMENT_TAG = AnalysisFragment.class.getSimpleName();
+
+    /**
+     * The hosted fragment, resolved once in onCreate: either freshly added or the one the fragment
+     * manager restored after recreation.
+     */
+    private AnalysisFragment mAnalysisFragment;
 
 
     public static void startActivityForResult(AppCompatActivity activity, View fab, TrainCalculation calculation, int requestCode) {
         Intent intent = new Intent(activity, AnalysisActivity.class);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_TRAIN_CALCULATION, calculation);
-        intent.putExtras(bundle);
+        // Put the calculation straight into the intent's own extras; an intermediate Bundle would
+        // only be copied over by putExtras and then thrown away.
+        intent.putExtra(EXTRA_TRAIN_CALCULATION, calculation);
 
         // The shared-element transition from the given view is only used from Lollipop on; older
         // devices start the activity plainly with the same request code.
@@ -68,16 +78,18 @@
         setBackText(getResources().getString(R.string.FullResultAsFoundKey));
 
         // After recreation the fragment manager restores the fragment it already holds, so the tag
-        // check keeps a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag(AnalysisFragment.class.getSimpleName()) == null) {
+        // check keeps a second copy from being added. Either way the instance is kept, so the
+        // back-press handler does not have to look it up again.
+        mAnalysisFragment = (AnalysisFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mAnalysisFragment == null) {
             // Create the fragment
             TrainCalculation calculation = getIntent().getParcelableExtra(EXTRA_TRAIN_CALCULATION);
 
-            AnalysisFragment analysisFragment = AnalysisFragment.newInstance(calculation);
+            mAnalysisFragment = AnalysisFragment.newInstance(calculation);
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, analysisFragment, AnalysisFragment.class.getSimpleName())
+                    .add(R.id.container, mAnalysisFragment, FRAGMENT_TAG)
                     .commit();
 
         }
@@ -95,13 +107,9 @@
     @Override
     public void onBackPressed() {
 
-        // Relies on the fragment that onCreate added under this tag.
-        AnalysisFragment analysisFragment = (AnalysisFragment) getSupportFragmentManager().findFragmentByTag(AnalysisFragment.class.getSimpleName());
-
+        // Relies on the fragment that onCreate added or restored and kept in mAnalysisFragment.
         // Get intent ready for result
-        Intent resultData = new Intent();
-        resultData.putExtra(EXTRA_LOCKED_FOOT_ONE, analysisFragment.getLockedFoot1());
-        resultData.putExtra(EXTRA_LOCKED_FOOT_TWO, analysisFragment.getLockedFoot2());
+        Intent resultData = createResultData(mAnalysisFragment.getLockedFoot1(), mAnalysisFragment.getLockedFoot2());
 
         // Inform that there is no return and go back
         setResult(RESULT_CANCELED, resultData);
@@ -116,9 +124,7 @@
         Log.v(TAG, "onFeetSelected()");
 
         // Inform with locked feet
-        Intent resultData = new Intent();
-        resultData.putExtra(EXTRA_LOCKED_FOOT_ONE, lockedFoot1);
-        resultData.putExtra(EXTRA_LOCKED_FOOT_TWO, lockedFoot2);
+        Intent resultData = createResultData(lockedFoot1, lockedFoot2);
 
         // Return the selected feet and close
         setResult(RESULT_OK, resultData);
@@ -127,4 +133,15 @@
 
     }
 
+    /**
+     * Builds the result intent carrying both locked feet under the keys the launching activity
+     * reads. Shared by the back-press and the selection path so both return the same shape.
+     */
+    private static Intent createResultData(int lockedFoot1, int lockedFoot2) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOCKED_FOOT_ONE, lockedFoot1);
+        resultData.putExtra(EXTRA_LOCKED_FOOT_TWO, lockedFoot2);
+        return resultData;
+    }
+
 }
